Scrolling the clock wallpaper list does more work per row than it needs to. Every bind allocates a fresh click listener, and it sets the lock badge drawable and visibility twice. Rows should bind with only the per-item work, keeping the same visible result.

Right now, `bind` runs for every row that scrolls into view, and it repeats work that never changes between items. It builds a new `TypedClickListener(ClockWallpaperAdapter.this, 1)` on each call, although its arguments are the same for every row. It also decides the lock badge in two steps. First it sets visibility and calls `setImageResource(R.drawable.ic_wallpaper_lock)` from `isHasLock()`. Then it overwrites both from `GrayStatus.ad_on && isHasLock()`. So a locked item gets its visibility set twice on every bind, and its drawable set twice whenever ad_on is true, and the first block has no effect on the final state.

My plan is to move the fixed parts into the `ClockWallpaperViewHolder` constructor, which runs once per holder rather than once per bind. Both the badge drawable and the listener's arguments are constant, so both can go there. The listener already reaches the row through `dispatchItemClick(v)`, and the position travels in the view tag. `bind` still sets that tag each time, so one listener per holder probably behaves exactly like a new one each time. I could instead keep the listener per bind and only merge the badge blocks. That would leave an allocation on every scroll step for no gain. Caching `getAdInterval()` would be a separate concern, so I am leaving it alone.

After the change, the badge logic is one `setVisibility` call based on the same condition that decides the result today. With ad_on false and a locked item, the current code sets VISIBLE plus the drawable and then GONE. The new code sets GONE directly. With ad_on true and a locked item, the current code makes two drawable calls and two visibility calls. The new code makes one visibility call, and the drawable is already in place from the constructor. With an unlocked item, both versions end up GONE.

The null-item early return still leaves the previous image and badge untouched. Clicks still work for such rows, because the listener is attached in the constructor and the tag is set before the return. I need to rewrite the comments about the listener and about the "final badge state", because the two-step badge logic goes away. A test should bind the same holder to locked and unlocked items with `ad_on` toggled. It should assert the badge visibility, and that a click reports the most recently bound position.

@@ -51,14 +51,16 @@
             super(itemView);
             thumbImage = itemView.findViewById(R.id.iv_thumb);
             lockImage = itemView.findViewById(R.id.iv_lock);
+            // The badge drawable and the click listener (type 1) never change per row, so they
+            // are set once here; the listener reads the position from the tag set in bind.
+            lockImage.setImageResource(R.drawable.ic_wallpaper_lock);
+            itemView.setOnClickListener(new TypedClickListener(ClockWallpaperAdapter.this, 1));
         }
 
         @Override
         public final void bind(final int index) {
-            // The click listener is built with type 1, and the view tag carries the adapter
-            // position.
+            // The view tag carries the adapter position read by the holder's click listener.
             this.itemView.setTag(index);
-            itemView.setOnClickListener(new TypedClickListener(ClockWallpaperAdapter.this, 1));
             ClockWallpaperItem wallpaperItem = getItem(index);
             // With no item the row keeps its previous image and lock badge.
             if (wallpaperItem == null) return;
@@ -66,20 +68,9 @@
                     .load(wallpaperItem.getPreview())
                     .placeholder(R.drawable.default_thumb)
                     .into(thumbImage);
-            if (wallpaperItem.isHasLock()) {
-                lockImage.setVisibility(View.VISIBLE);
-                lockImage.setImageResource(R.drawable.ic_wallpaper_lock);
-            } else {
-                lockImage.setVisibility(View.GONE);
-            }
-            // This check sets the final badge state: the lock shows only when GrayStatus.ad_on is
-            // true and the item is locked, and is hidden otherwise, whatever the check above set.
-            if (GrayStatus.ad_on && wallpaperItem.isHasLock()) {
-                lockImage.setVisibility(View.VISIBLE);
-                lockImage.setImageResource(R.drawable.ic_wallpaper_lock);
-            } else {
-                lockImage.setVisibility(View.GONE);
-            }
+            // The lock shows only when GrayStatus.ad_on is true and the item is locked.
+            lockImage.setVisibility(GrayStatus.ad_on && wallpaperItem.isHasLock()
+                    ? View.VISIBLE : View.GONE);
         }
     }
 }
